The booking form always lets the user open an editing screen from any of its rows, so a host screen that only wants to show a booking, for example once it has been submitted, cannot use it safely. Let a host ask for the form in a read-only state where tapping a row opens nothing, and keep that choice across recreation. Existing uses must stay editable.

As it stands, onCreateView inflates the layout, calls initView and returns the root. The class comment says that every row gets this fragment as its click listener and that each row only navigates to its matching activity. Nothing between the inflate and the return depends on how the host wants to use the form, so a host has no way to say that a booking is for viewing only. The need comes from that missing input, not from a fault in the navigation itself.

I want the choice to travel in the fragment arguments, set by a static factory that takes a boolean. A setter or a constructor parameter would look shorter, but the framework rebuilds a fragment through its no-argument constructor, for instance after a rotation, and a value kept only in a field would be lost then. The form would quietly become editable again. Arguments are restored with the fragment, so the choice holds. Bundle is already used in the onCreateView signature, so no new import is needed.

For the locking itself I disable the six rows right after initView. A disabled view ignores taps even though it has a listener, and it also carries the disabled state, so a state-aware background can reflect it. Skipping initView instead would leave the row fields unset and drop its check that the layout has every row. Since initView already uses each lookup at once and throws if an id is missing, the rows are certain to be non-null by the time I disable them. I leave the text undimmed, because a read-only booking still has to be easy to read.

The default matters most for compatibility. StubScreensTest adds a plain new BookingMaterialFragment() and commits it at once; that instance has no arguments, so getArguments() returns null and the check has to treat this as editable. With the plain constructor, the rows stay enabled and a tap reaches the click handler, both now and afterwards. With newInstance(false) the bundle holds false and the result is the same. With newInstance(true) the bundle holds true, all six rows report isEnabled() as false, and a tap starts no activity, whereas today no call can produce that state. The class comment also needs a sentence on this, since it otherwise describes rows that always navigate.

A test should pin down three things: the plain constructor leaves every row enabled, the read-only form has all six disabled, and the read-only form is still disabled after the host activity is recreated. One trap is that calling performClick() directly invokes the listener even on a disabled view, so a test of the locked form should check isEnabled() or dispatch real touch events. A host that asks for read-only gets it for the life of that fragment's view; switching a form already on screen between the two states is outside this need, and a host can replace the fragment instead.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the root in a field, then initView looks up each row
  * by id and registers this fragment as the shared click listener. onClick tells the rows apart by
  * view id and starts the matching activity. No data is passed to or returned from the started
- * activities, so each row only navigates.
+ * activities, so each row only navigates. A host can ask for a read-only form through newInstance;
+ * its rows are then disabled and tapping them opens nothing.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -25,6 +26,20 @@
 
 public class BookingMaterialFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates the form with its rows locked or open for editing. The choice is kept in the
+     * arguments so that it survives recreation; the plain constructor gives an editable form.
+     */
+    public static BookingMaterialFragment newInstance(boolean readOnly) {
+        BookingMaterialFragment fragment = new BookingMaterialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflated root, kept so initView can look up the rows; it must be assigned before initView
      * runs.
@@ -43,7 +58,25 @@
         view = inflater.inflate(R.layout.fragment_booking_material, container, false);
         // Must come after the inflate above, because initView reads the view field.
         initView();
+        if (isReadOnly()) {
+            lockRows();
+        }
         return view;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /** Disabled rows ignore taps, so their listener may stay registered. */
+    private void lockRows() {
+        rl_name_commodity.setEnabled(false);
+        rl_product_specification.setEnabled(false);
+        rl_person_contact.setEnabled(false);
+        rl_contact_phonenumber.setEnabled(false);
+        rl_quantity_commodity.setEnabled(false);
+        rl_commodity_description.setEnabled(false);
     }
 
     /**
